The joined list declares itself a section indexer, but its answers are empty: it reports no sections, and every position and every section maps to 0. A ListView with fast scrolling therefore cannot show which section the user is in, or jump to one. We want the indexer to report the section titles in list order, the section each row belongs to (header rows included), and the row where each section's header sits. Out-of-range requests should be clipped to valid values, and an empty list should still answer 0. Items, view types, row views and filtering should behave as they do now.

The adapter carries the three SectionIndexer methods, yet all of them are placeholders. getSections returns a zero-length Object array, getSectionForPosition returns 0 for any position, and getPositionForSection returns 0 for any section. The class comment says as much when it states that section indexing returns empty or zero. A ListView asks an adapter of this kind for its sections when fast scrolling is on, and an empty array tells it there are none, so it falls back to plain proportional scrolling with no label.

That is a pity here, because the sections are exactly what this class knows about. Each one has a title used as its map key, a header row, and an adapter with a known count. RankActivity, for instance, builds one with two sections, a country ranking and a friends list, each backed by an ArrayAdapter. Everything the indexer needs is already at hand, and nothing new has to be collected from callers.

The real question is where the position arithmetic lives. Today getItem, getItemViewType and getView each walk the sections on their own: take the adapter's count plus one for the header, compare, subtract, move on. getItemViewType additionally accumulates a type offset, and getView additionally counts sections in sectionnum. Answering getSectionForPosition the same way means a fourth copy of that loop, and its answer is only useful if it agrees with the other three on every row.

So I prefer to write the walk once, in a private method that resolves a position to its section, and have the three existing methods and the new lookup all use it. The result is a small private value holding the title, the section's adapter, the section's index, the position inside that adapter, and the type offset. With that in place, each public method is reduced to deciding what to do with a header and what to do with an item.

Take section A with 2 items and section B with 1. The rows are A's header at 0, its items at 1 and 2, B's header at 3 and B's item at 4. At present getSectionForPosition(4) gives 0, which names the wrong section, and getPositionForSection(1) also gives 0, which is A's header. With the shared walk, position 4 is not below A's size of 3, drops to 1, and is below B's size of 2, so it resolves to section index 1 with item position 0. getPositionForSection(1) adds A's 3 rows and returns 3.

The same example shows that the existing answers hold. getItem(3) drops to 0 in B and returns the title "B" both now and afterwards, and getItem(4) returns B's item 0 in both cases. If A declares two view types and B one, the offset reaches 3 at B, so a B item whose own type is 0 keeps type 3, while the header at 3 keeps type 0.

The comparison deserves care. The present loops test for position 0 first and then for a position below the size. Since the size is the count plus one, zero is always below it, so a single comparison finds the section and the header shows up as item position -1. A negative input stays distinguishable: -1 becomes item position -2, so it is still handed to the first section's adapter and is not mistaken for a header. getSectionForPosition simply answers 0 for it, which is the clipping the interface asks for.

At the other end, a position past every section resolves to nothing. getItem then returns null, getItemViewType falls through to its -1, and getView hands back the incoming convertView, all as before. getSectionForPosition instead answers with the last section's index, because the SectionIndexer contract wants a clipped value and not a sentinel. With no sections at all it answers 0.

getPositionForSection goes the other way, from section to row, so it gets its own short loop that sums the sizes of the sections before the requested one. A negative section stops at once and gives 0. A section beyond the last gives the final row, which is 4 in the two-section example, because that is the nearest row inside the adapter. For an empty list I guard the subtraction so the answer is 0 and not -1.

A section without items still owns its header row, and the index should respect that. If A has 0 items and B has 1, A occupies row 0 only and B's header is at 1, so section 1 starts at 1 and row 1 belongs to section 1. Leaving empty sections out of getSections would shift every index against the header rows, so I keep them in.

For the titles I use the map's keys and not the title list behind the headers. The existing comment in getView already warns that the title list matches map order only while every title is unique. The walk follows the map, so the indexer's array has to follow it too, or an index would point at the wrong label after a title is added twice. How headers are drawn in that situation is a separate matter, and I leave it alone.

The try blocks in getItemViewType and getView stay, with the lookup inside them, so a failing section adapter is logged there as it is now, while getItem still lets it through. One small cost is that getItem and getView now also ask earlier adapters for their view type count, since the offset is gathered during the walk. For ordinary adapters that is a constant. Each lookup also creates one short-lived object, which I accept in exchange for having a single loop.

The Iterator import loses its last use once both explicit iterator loops are gone, so it goes too, and the class comment has to stop claiming that indexing is empty. Filtering keeps returning null, and the comment continues to say so. The visible difference for users is limited to lists with fast scrolling enabled, where the section label can now appear. I would still check whether any screen enables it and whether sections are added after the adapter is attached, because the list probably only rereads the titles when it is told the data changed.

A test should use two stub adapters with 2 and 1 items and pin the titles in insertion order, sections 0, 0, 0, 1, 1 for rows 0 to 4, and start rows 0 and 3. It should then cover an empty first section, negative and too-large arguments, and an adapter with no sections. Checking getItem and getItemViewType for every row in the same fixture, with the first stub declaring two view types, would guard the part being moved into the shared walk.

@@ -4,8 +4,8 @@
  * walks the sections, subtracting each section's item count plus one for its header until the
  * position falls inside a section. Header rows use view type 0 and are disabled, and child view
  * types are shifted past 0 and past earlier sections' types. Titles and counts sit in parallel
- * lists that the inner SeparatorAdapter reads to draw headers. Filtering and section indexing
- * return null, empty or zero.
+ * lists that the inner SeparatorAdapter reads to draw headers. Section indexing reports one entry
+ * per title, starting at that section's header row. Filtering returns null.
  */
 package app.feed;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import soltator.web.app.R;
@@ -69,6 +68,28 @@
         this.adapters.put(section, adapter);
     }
 
+    /**
+     * Finds the section that holds the given row, or returns null when the position runs past
+     * every section. A negative position lands in the first section as an item, not as a header.
+     */
+    private Row locate(int position) {
+        int sectionIndex = 0;
+        // Type 0 belongs to the headers.
+        int typeOffset = 1;
+        for (Object section : this.adapters.keySet()) {
+            Adapter adapter = (Adapter) this.adapters.get(section);
+            // The +1 counts the section's header, so a header ends up at item position -1.
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return new Row(section, adapter, sectionIndex, position - 1, typeOffset);
+            }
+            position -= size;
+            typeOffset += adapter.getViewTypeCount();
+            sectionIndex++;
+        }
+        return null;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         int total = 0;
@@ -85,19 +106,12 @@
         // Example with section A of 2 items and section B of 1: position 3 is not inside A's 3
         // rows, drops to 0 and returns "B"; position 4 drops to 1 and returns B's item 0;
         // positions past the end return null.
-        for (Object section : this.adapters.keySet()) {
-            Adapter adapter = (Adapter) this.adapters.get(section);
-            int size = adapter.getCount() + 1;
-            // A header position returns the section title rather than an adapter item.
-            if (position == 0) {
-                return section;
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-            position -= size;
-        }
-        return null;
+        Row row = locate(position);
+        if (row == null) {
+            return null;
+        }
+        // A header position returns the section title rather than an adapter item.
+        return row.isHeader() ? row.section : row.adapter.getItem(row.itemPosition);
     }
 
     @Override // android.widget.Adapter
@@ -115,23 +129,15 @@
     @Override // android.widget.Adapter
     public final int getItemViewType(int position) {
         try {
-            int type = 1;
-            Iterator iterator = this.adapters.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object section = iterator.next();
-                Adapter adapter = (Adapter) this.adapters.get(section);
-                int size = adapter.getCount() + 1;
-                if (position == 0) {
+            Row row = locate(position);
+            if (row != null) {
+                if (row.isHeader()) {
                     return 0;
                 }
-                if (position < size) {
-                    // Each section's types are offset by the types of the sections before it.
-                    // Example: A with 2 types uses 1–2 and B with 1 type uses 3, so
-                    // getViewTypeCount returns 1+2+1 = 4, covering 0–3.
-                    return adapter.getItemViewType(position - 1) + type;
-                }
-                position -= size;
-                type += adapter.getViewTypeCount();
+                // Each section's types are offset by the types of the sections before it.
+                // Example: A with 2 types uses 1–2 and B with 1 type uses 3, so
+                // getViewTypeCount returns 1+2+1 = 4, covering 0–3.
+                return row.adapter.getItemViewType(row.itemPosition) + row.typeOffset;
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
@@ -143,22 +149,14 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         try {
-            int sectionnum = 0;
-            Iterator iterator = this.adapters.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object section = iterator.next();
-                Adapter adapter = (Adapter) this.adapters.get(section);
-                int size = adapter.getCount() + 1;
-                if (position == 0) {
-                    // sectionnum indexes the title list, which matches map order only while every
-                    // title is unique.
-                    return this.titleAdapter.getView(sectionnum, convertView, parent);
+            Row row = locate(position);
+            if (row != null) {
+                if (row.isHeader()) {
+                    // sectionIndex indexes the title list, which matches map order only while
+                    // every title is unique.
+                    return this.titleAdapter.getView(row.sectionIndex, convertView, parent);
                 }
-                if (position < size) {
-                    return adapter.getView(position - 1, convertView, parent);
-                }
-                position -= size;
-                sectionnum++;
+                return row.adapter.getView(row.itemPosition, convertView, parent);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
@@ -184,17 +182,35 @@
 
     @Override // android.widget.SectionIndexer
     public final Object[] getSections() {
-        return new Object[0];
+        // The titles come from the map, so their order matches the section indexes below even
+        // when a title was added twice.
+        return this.adapters.keySet().toArray();
     }
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int position) {
-        return 0;
+        Row row = locate(position);
+        if (row != null) {
+            return row.sectionIndex;
+        }
+        // Past the end is clipped to the last section; without sections the answer is 0.
+        return Math.max(0, this.adapters.size() - 1);
     }
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int section) {
-        return 0;
+        // Example with section A of 2 items and section B of 1: A starts at 0 and B at 3.
+        int start = 0;
+        int index = 0;
+        for (Adapter adapter : (Collection<Adapter>) this.adapters.values()) {
+            if (index >= section) {
+                return start;
+            }
+            start += adapter.getCount() + 1;
+            index++;
+        }
+        // A section past the last one is clipped to the last row, or to 0 in an empty list.
+        return Math.max(0, start - 1);
     }
 
     public final class SeparatorAdapter extends BaseAdapter {
@@ -259,4 +275,28 @@
             return convertView3;
         }
     }
+
+    /** One row of the joined list, resolved to the section that holds it. */
+    private static final class Row {
+        final Object section;
+        final Adapter adapter;
+        /** Place of the section in map order, starting at 0. */
+        final int sectionIndex;
+        /** Position inside the section's adapter; -1 stands for the header. */
+        final int itemPosition;
+        /** Amount added to the view types of the section's adapter. */
+        final int typeOffset;
+
+        Row(Object section, Adapter adapter, int sectionIndex, int itemPosition, int typeOffset) {
+            this.section = section;
+            this.adapter = adapter;
+            this.sectionIndex = sectionIndex;
+            this.itemPosition = itemPosition;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return this.itemPosition == -1;
+        }
+    }
 }
